Onboarding slides advance by themselves for as long as the view exists. They keep moving when the screen is paused, under the modal loading indicator, while a screen reader explores by touch, and when the user has turned system animations off. Slides then pass unseen or change under someone who is still reading. Auto-scroll should run only when none of these holds applies. It should react to changes while the screen is open and resume once the hold ends. Once auto-scroll has been switched off for good, it must stay off, also after recreation.

Auto-scroll has exactly one decision point today. initPager creates a ViewPager2AutoScroll, and if hasAutoScrollEnabled is true it attaches it to the pager. The next time the fragment touches that object is in onDestroyView, where it is detached and cleared. Between those two moments nothing in the fragment can stop the slides except whatever makes ViewPager2AutoScroll invoke its callback, which is probably the user taking over the pager.

That lifetime is too wide. A view survives onPause and onStop, so the fragment leaves auto-scroll attached while another activity is on top or the app is in the background. Whether the helper stops itself in that case is something I cannot assume, and the fragment does nothing to ask for it. A user who comes back may find the pager several slides further on without having seen them.

The same gap shows in showLoading. It puts the modal progress indicator up and takes it down, but it has no connection to the pager, so the slides go on changing underneath a dialog that prevents the user from interacting with them.

The two system-level cases matter more for the people they affect. With touch exploration on, a screen reader user reads a slide at their own pace, and a timed page change pulls the content away in the middle of a sentence. Someone who has set the animator duration scale to 0 has asked the system for no motion, yet a pager that slides by itself is exactly that. Nothing in the fragment consults either setting.

The tempting shortcut is to set hasAutoScrollEnabled to false in each of these situations. That would be wrong, because the flag is written to the arguments and to the saved instance state so that it outlives recreation. A single trip to the background would then switch auto-scroll off for good. The flag has to keep its present meaning, namely that the attach callback has not fired, and the new conditions have to be temporary holds that sit beside it.

So I separate the lasting wish from the momentary state. shouldAutoScroll combines the flag with the holds, and updateAutoScroll attaches or detaches to match the answer. Every event that can alter the answer, apart from the attach callback, calls updateAutoScroll, and none of them needs to know about the others. This matters when holds overlap: if loading ends while a screen reader is active, the answer is still false and nothing starts. Separate pause and resume calls in each place would get that case wrong.

For the lifecycle I use onResume and onPause rather than onStart and onStop, because the goal is that the slides are in front of the user, and a translucent activity on top only pauses this one. The cost is that in multi-window mode before Android 10 the slides hold still while the other window has focus, which I find acceptable. I keep my own isInFront field so the condition does not depend on when the fragment library updates its state around these callbacks. The super call comes first in onResume, so if the base class replays a showLoading call there, isInFront is still false and nothing is attached early.

Both system settings can change without the screen being paused, for instance from the quick settings panel. I therefore register a touch exploration listener and a ContentObserver on the animator duration scale in onResume, and remove both in onPause. The explicit updateAutoScroll at the end of onResume covers anything that changed while the screen was away. A notification that was already posted to the main thread before the observer is removed can still arrive later. It is harmless, because isInFront is tested before anything asks for a context.

Take a first visit with hasAutoScrollEnabled true and the animator duration scale at 0. Under the present lines initPager sees true and attaches, so the slides move. Under the new lines initPager attaches nothing, onResume evaluates shouldAutoScroll, areAnimationsOn compares 0 with 0 and returns false, and pagerAutoScroll stays null. If the user then sets the scale to 1 with the screen still open, the observer fires, the comparison yields true and auto-scroll starts, with the flag never having changed.

Now take loading. showLoading(true) with a registered indicator today only calls showProgress. Under the new lines it also sets isLoadingShown to true, and updateAutoScroll detaches the running instance. showLoading(false) sets it back to false, and a new ViewPager2AutoScroll is attached if no other hold remains. When no indicator is registered under the key, isLoadingShown ends up false even for show = true, since nothing covers the slides. In that case the pager goes on as it does now.

Creating a new ViewPager2AutoScroll for each start follows what the fragment already does, which is one instance per attach. What is new is that a second instance can be attached to the same pager after the first was detached. I expect detach to remove everything that attach registers, but that class should be checked on this point. The waiting time before the next slide probably begins again after each hold, which suits a user who has just returned.

Detaching must not count as the user ending auto-scroll. The present onDestroyView already detaches, and according to the class comment the flag is written back there too, so the existing design relies on detach not invoking the callback. I rely on the same thing, only more often. When the callback does fire, it clears the flag and leaves the instance in place, and the next updateAutoScroll detaches it. I do not detach from inside the callback, since that would re-enter the helper while it is still working.

Since onPause comes before onDestroyView for any fragment that was resumed, and a fragment that was never resumed never starts auto-scroll, the detach lines in onDestroyView are no longer needed. A few comments have to change with the code. The class comment says setup must follow the restore because initPager reads the flag, which stops being true, and the pagerAutoScroll comment names the wrong creation and clearing points. The sentence in showLoading about doing nothing without an indicator also becomes too strong. The generated injector and the presenters binder use only the class, its injected fields and providePresenter, so they are not affected.

A test should pin down that each hold on its own leaves pagerAutoScroll detached, and that auto-scroll returns only when the last of two overlapping holds ends. It should also check that pausing and resuming leaves hasAutoScrollEnabled true in the saved state, because turning a hold into a permanent off is the likeliest regression. The opposite case deserves a check as well: once the callback has fired, neither onResume nor showLoading(false) may attach again. Finally, calling updateAutoScroll twice with the same outcome should keep the same instance, which is what the null check in startAutoScroll is for.

@@ -2,14 +2,22 @@
  * Shows the teachers' onboarding: a horizontal pager of slides, a dot indicator, and start and
  * login buttons whose clicks go to the presenter. The pager's page-change callback drives the
  * indicator selection and a colour from the colorizer, which tints the blurred images of the
- * current slide and its neighbours. Whether auto-scroll runs is held in hasAutoScrollEnabled. It
- * is restored in onActivityCreated and written back in onDestroyView and onSaveInstanceState, so
- * it outlives view recreation and process death. Setup must follow that restore, because initPager
- * reads the flag.
+ * current slide and its neighbours. Whether auto-scroll is still wanted is held in
+ * hasAutoScrollEnabled. It is restored in onActivityCreated and written back in onDestroyView and
+ * onSaveInstanceState, so it outlives view recreation and process death. Whether auto-scroll runs
+ * at a given moment is decided in updateAutoScroll, from that flag and from temporary holds: the
+ * screen is not in front, the loading indicator is up, touch exploration is on, or system
+ * animations are off. A hold never changes the flag, so auto-scroll comes back once it ends.
  */
 package velbeno.words.teachers.ui.onboardingmain
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,7 +61,8 @@
     private lateinit var indicatorAdapter: SlidesIndicatorAdapter
     private lateinit var pagerAdapter: OnboardingAdapter
     /**
-     * Created in initPager, then detached and cleared in onDestroyView; null while no view exists.
+     * Created in startAutoScroll, then detached and cleared in stopAutoScroll; null while
+     * auto-scroll is not attached.
      */
     private var pagerAutoScroll: ViewPager2AutoScroll? = null
 
@@ -62,7 +71,37 @@
      * in onDestroyView.
      */
     private val pagerCallback = createPagerCallback()
+    /**
+     * False once the callback given to attach has fired, also after a restore. Temporary holds
+     * leave it alone.
+     */
     private var hasAutoScrollEnabled = true
+    /**
+     * True from onResume to onPause, the time when the slides are in front of the user.
+     */
+    private var isInFront = false
+    /**
+     * True while showLoading keeps the modal progress indicator over the slides.
+     */
+    private var isLoadingShown = false
+
+    private val accessibilityManager by lazy {
+        requireContext().getSystemService<AccessibilityManager>()
+    }
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateAutoScroll() }
+
+    /**
+     * Watches the system animation scale, which can change while this screen stays in front.
+     */
+    private val animationObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+
+        override fun onChange(selfChange: Boolean) {
+            updateAutoScroll()
+        }
+
+    }
 
     override var statusBarColor: StatusBarColor =
         StatusBarColor.ColoredRes(R.color.velbeno_background_black_10_transparent)
@@ -95,12 +134,32 @@
         initListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animationObserver
+        )
+        // Also covers a system setting that changed while this screen was away.
+        updateAutoScroll()
+    }
+
+    override fun onPause() {
+        // The settings need no watching from here on: nothing attaches auto-scroll until onResume.
+        isInFront = false
+        requireContext().contentResolver.unregisterContentObserver(animationObserver)
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        updateAutoScroll()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Unregisters the callback and drops both adapters before the views go away, so the
         // destroyed views keep no references to this fragment's objects.
         pager.unregisterOnPageChangeCallback(pagerCallback)
-        pagerAutoScroll?.detach()
-        pagerAutoScroll = null
         pager.adapter = null
         rv_indicator.adapter = null
         // Written to arguments because a later onActivityCreated with no saved state reads the
@@ -115,10 +174,14 @@
     }
 
     override fun showLoading(show: Boolean) {
-        // Does nothing when no progress indicator is registered under that key.
-        getProgressIndicatorByKey("DEFAULT_MODAL_WAIT_DIALOG")?.let {
+        // Shows nothing when no progress indicator is registered under that key.
+        val indicator = getProgressIndicatorByKey("DEFAULT_MODAL_WAIT_DIALOG")
+        indicator?.let {
             if (show) it.showProgress() else it.hideProgress()
         }
+        // Without an indicator nothing covers the slides, so auto-scroll is not held.
+        isLoadingShown = show && indicator != null
+        updateAutoScroll()
     }
 
     private fun applyInsets() {
@@ -134,18 +197,56 @@
     }
 
     private fun initPager() {
-        pagerAutoScroll = ViewPager2AutoScroll()
         pagerAdapter = OnboardingAdapter()
         pager.apply {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             adapter = pagerAdapter
             setPageTransformer(MarginPageTransformer(0))
             registerOnPageChangeCallback(pagerCallback)
-            // The callback given to attach clears the flag, so after it fires auto-scroll is not
-            // attached again on recreation.
-            if (hasAutoScrollEnabled) pagerAutoScroll?.attach(this) { hasAutoScrollEnabled = false }
         }
         pagerAdapter.setItems(slidesProvider.items)
+    }
+
+    /**
+     * Attaches or detaches auto-scroll to match the current state. Called whenever something that
+     * shouldAutoScroll reads may have changed; repeated calls with the same outcome do nothing.
+     */
+    private fun updateAutoScroll() {
+        if (shouldAutoScroll()) startAutoScroll() else stopAutoScroll()
+    }
+
+    /**
+     * isInFront is checked before the system settings, because reading those needs an attached
+     * context. For example, a late showLoading call after onPause stops at that check.
+     */
+    private fun shouldAutoScroll(): Boolean =
+        hasAutoScrollEnabled && isInFront && !isLoadingShown &&
+            !isTouchExplorationOn() && areAnimationsOn()
+
+    private fun isTouchExplorationOn(): Boolean =
+        accessibilityManager?.isTouchExplorationEnabled == true
+
+    /**
+     * The scale is 0 when the user has turned animations off; a missing value counts as 1.
+     */
+    private fun areAnimationsOn(): Boolean = Settings.Global.getFloat(
+        requireContext().contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    ) != 0f
+
+    private fun startAutoScroll() {
+        if (pagerAutoScroll != null) return
+        // The callback given to attach clears the flag, so after it fires auto-scroll is not
+        // attached again, neither when a hold ends nor on recreation.
+        pagerAutoScroll = ViewPager2AutoScroll().also {
+            it.attach(pager) { hasAutoScrollEnabled = false }
+        }
+    }
+
+    private fun stopAutoScroll() {
+        pagerAutoScroll?.detach()
+        pagerAutoScroll = null
     }
 
     // Tints the blurred image of the current slide and of its neighbours.
